The points card on the profile never shows how many points the customer has. It only shows the amount that expires next, and when no entry has an expiration date it falls back to the empty-points text. A customer whose points never expire is therefore shown the empty text despite having a balance.

The card should show the available balance under its label, as a whole number grouped for the locale, whenever it is above zero. The expiring line stays as it is. The empty text should appear only when there is no balance and nothing is due to expire.

Under the label, the card has two outcomes today. If `pointsList` has entries and `expirationDate2` is not null, it draws `ExpiringPointsInfo` with the nearest amount. In every other case it draws the text from `sh_no_points_available_status_text_empty`. Nothing there looks at the customer's total, so a number only appears when some points are about to run out.

The awkward case is points without an expiration date. The comment above the condition says it outright: a list whose entries all lack a date falls to the empty text. That was probably meant as a fallback for having no expiring amount, but the resource name reads as a statement about having no points at all. For a customer with a positive balance that statement is wrong, so showing the total and narrowing the empty text belong together.

The figure is already within reach. The profile's `pointsDto` supplies the list here, and the same object carries `availablePoints`, which is the natural source for the balance. The alternative would be summing the amounts in `pointsList`, but I don't want to do that: the list may hold entries that are already used or incomplete, and a total worked out on the card could then disagree with the one supplied with the profile. One supplied value is safer than a second calculation.

I convert the value with `toInt()` and keep it only when it is greater than zero. The points history sheet probably works with a whole number too, and that should be checked so both places show the same figure. A missing, zero or negative total becomes null, which gives the drawing code a single meaning to handle: no balance to show. A fraction below one, such as 0.6, also becomes 0 and counts as no balance.

I considered putting the number beside the label in the title row. That row already holds an icon and a `headlineMedium` text, and the column shares the card's width with the QR box when there is one. A long label and a six-digit balance would compete for the space, and one of them would wrap or be squeezed. A separate line under the label avoids that, and in the no-expiry case it lands where the empty text stands now, so the card keeps much the same shape.

With the balance in play, what goes under the label is one decision with three ingredients, so I want it in one private composable instead of growing the branch inside the already deep layout. `PointsBoxStatus` takes the balance, the expiring amount and the date. It is an extension on `ColumnScope` because the empty text uses `Modifier.align(Alignment.Start)`, which needs that scope; the call sits directly in the title column, so the receiver is already there. That costs one import, and the number formatting costs another.

The list check does not need to travel along. `expirationDate2` is derived from `pointsList`, and it can only be non-null when some entry carries a date, so testing the date alone gives the same answer as testing both. The comment over `pointsList` mentions `isNullOrEmpty` and would become false, so it has to describe what a null list now leads to: a null date and a null amount.

Take a total of 1250 and a single entry of 1250 with no date. Today the list is not empty but `expirationDate2` is null, so the card shows the empty text. With the new code `balance` is 1250, the card draws 1,250 under an English locale, and the empty text is skipped because it now also requires a null balance.

Now take a total of 800 made of 300 points that expire on 10 March and 500 that never do. Today the card draws only the expiring line for 300, and the 800 appears nowhere in this area. Afterwards 800 comes first and the same expiring line follows, called with the same modifiers and the same `false` for its last argument. With a total of 0 and an empty list, `balance` is null and the date is null, so the customer still gets the empty text, in the same colour and style.

One odd case deserves care: an entry that has a date but no amount. Today that branch draws nothing, because the amount goes through a safe call. I keep that, so such an entry yields neither an expiring line nor the empty text; the only difference is that a positive balance now appears above the gap. Treating it as empty would be a separate decision, and nothing here calls for it.

For the text I use `NumberFormat.getIntegerInstance()`, which follows the default locale and handles grouping without a new string resource. The result is remembered with the balance as its key, so recompositions with an unchanged total reuse it. A locale change normally recreates the activity, which discards the remembered value, so I see no need for a second key. The line has no wording of its own and relies on the label above it; whether the text passed in as the label already contains a number still has to be checked at the call site.

The signature of `PointsBox` stays as it is, so callers have nothing to pass and simply get the extra line. A test should pin down the combinations: a positive balance without dates shows the number and no empty text, a positive balance with a dated entry shows the number and the expiring line, and a zero or missing balance with no dates shows only the empty text. A dated entry with a zero balance should still show just the expiring line. Grouping is worth one assertion under a fixed locale, since the separator differs between languages.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile's points card: a tappable title area with an icon, a label and either the
- * nearest-expiring points amount or an empty-points text, plus, when the customer has a card, a QR
+ * Draws the profile's points card: a tappable title area with an icon, a label, the available
+ * points balance when it is positive and the nearest-expiring points amount, or an empty-points
+ * text when there is no balance and nothing expires, plus, when the customer has a card, a QR
  * image of the card number. Data comes from ProfileViewModel LiveData read through observeAsState.
  * Two remembered flags drive the overlays: openQR feeds the QR dialog, and showPointsHistory
  * decides whether the points history bottom sheet is composed. The title's click action and the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.currentComposer
 import com.mirotra.customer.core.profile.network.dtos.CustomerPointsHistoryDto
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -89,9 +92,12 @@
     // through observeAsState, so this composable recomposes by itself when the profile
     // later arrives.
     val profile = viewModel.profileLiveData.observeAsState().value ?: return
-    // Null when the profile has no pointsDto or no list; isNullOrEmpty below treats that like an
-    // empty list.
+    // Null when the profile has no pointsDto or no list; the expiration date and amount below are
+    // then null too, as they are for an empty list.
     val pointsList = profile.pointsDto?.pointsList
+    // Whole points only. Null means there is no balance to show: the value is missing, zero or
+    // negative.
+    val balance = profile.pointsDto?.availablePoints?.toInt()?.takeIf { it > 0 }
     // earliest expiration date among the points that expire
     val expirationDate2 = remember(pointsList) {
         // Entries without a date are removed first, so the !! cannot fail, and minByOrNull gives
@@ -145,19 +151,9 @@
                         Text(text, color = colorResource(id = 2131100940), style = MaterialTheme.typography.headlineMedium)
                         Spacer(Modifier.width(8.dp))
                     }
-                    // A list whose entries all lack a date falls to the empty text. If the amount
-                    // is null, this branch draws nothing.
-                    if (!pointsList.isNullOrEmpty() && expirationDate2 != null) {
-                        expirationAmount2?.let { amount ->
-                            ExpiringPointsInfo(amount, expirationDate2, Modifier.padding(bottom = 8.dp), Modifier.padding(horizontal = 1.dp, vertical = 5.dp), false)
-                        }
-                    } else
-                        Text(
-                            text = stringResource(R.string.sh_no_points_available_status_text_empty),
-                            modifier = Modifier.align(Alignment.Start),
-                            color = colorResource(id = 2131100932),
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                    // A list whose entries all lack a date gives a null date here, so only the
+                    // balance, or the empty text without one, is drawn.
+                    PointsBoxStatus(balance, expirationAmount2, expirationDate2)
                 }
 
                 // card # & qr
@@ -214,6 +210,43 @@
         }
 }
 
+/**
+ * The lines under the card's label: the available balance, then the nearest-expiring amount, or
+ * the empty-points text when there is neither a balance nor an expiration date.
+ *
+ * [balance] is null when there is no positive balance. [expirationAmount] and [expirationDate]
+ * describe the points that expire first.
+ */
+@Composable
+private fun ColumnScope.PointsBoxStatus(balance: Int?, expirationAmount: BigDecimal?, expirationDate: Date?) {
+    if (balance != null) {
+        // Grouped for the default locale: 12500 is drawn as 12,500 in English.
+        val formattedBalance = remember(balance) {
+            NumberFormat.getIntegerInstance().format(balance.toLong())
+        }
+        Text(
+            text = formattedBalance,
+            modifier = Modifier.align(Alignment.Start),
+            color = colorResource(id = 2131100940),
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+    if (expirationDate != null) {
+        // If the amount is null, this branch draws nothing.
+        expirationAmount?.let { amount ->
+            ExpiringPointsInfo(amount, expirationDate, Modifier.padding(bottom = 8.dp), Modifier.padding(horizontal = 1.dp, vertical = 5.dp), false)
+        }
+    } else if (balance == null) {
+        Text(
+            text = stringResource(R.string.sh_no_points_available_status_text_empty),
+            modifier = Modifier.align(Alignment.Start),
+            color = colorResource(id = 2131100932),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 /** The expiring-points line with its amount (PointsHistoryBottomSheetViewKt.ExpiringPointsInfoAmount; showDivider keeps its default). */
 @Composable
 internal fun ExpiringPointsInfo(amount: BigDecimal, nearestExpirationDate: Date, modifier: Modifier, modifier2: Modifier, textAtStart: Boolean) =
